A widget group can gain children and be emptied in one go, but there is no way to take out one child or to ask whether a widget is already in the group. Callers who want to drop a single widget must clear the whole group and re-add everything else, which is wasteful and easy to get wrong. Removing one child, either by widget or by position, should be possible, and so should looking a child up. The rest of the children must keep their order, and a removed widget must not stay referenced from the group's storage.

The group stores its children in the `children` array, and `childCount` marks how many leading slots are in use. `add` appends at `childCount` and doubles the array when it is full. `clear` resets `childCount` to zero and nulls every slot. `copyFrom` rebuilds the list through `add`. Nothing in between lets a caller take out a single child, and nothing tells a caller where a child sits. The header comment lists what the group offers, and removal is not on that list. This is a real gap for a container type.

The fix is two removal entry points and a lookup. `removeAt(int)` takes a slot index and returns the widget that was there. `remove(Widget)` finds the widget and removes it, returning whether it was present. `indexOf(Widget)` returns the slot or -1, and `contains(Widget)` is a thin boolean over it. The -1 convention matches `findMargin`, which already uses -1 to mean "nothing found", so it reads naturally next to the rest of the class.

Lookup has to compare by identity, not `equals`. `add` already reasons about identity when it rejects `widget == this`. A layout tree is about particular widget instances, and `copyFrom` maps instances to instances through a `HashMap`. Two distinct widgets that happen to compare equal are still two different nodes. `indexOf` scans only the first `childCount` slots, because slots beyond that are not part of the group. It needs no special case for null: `add` refuses null, so no used slot holds one, and a null argument simply falls through to -1.

Order matters because `measureChildren` visits and then measures children by index, and `findMargin` returns the first child whose offset is set. Swapping the last child into the hole would be cheaper, but it would quietly change which child wins in `findMargin` and the order in which children are measured. So `removeAt` shifts the later children down one slot with `System.arraycopy`, decrements `childCount`, and nulls the slot that became free. That null write keeps the promise the `clear` comment makes: a widget that is no longer a child is no longer referenced from the array. Without it, a removed widget at the tail would linger as a stale reference until later `add` calls overwrote it.

For example, take children A, B and C, with `childCount` 3 and capacity 4. Today, the only way to drop B is `clear` followed by `add(A)` and `add(C)`. With `remove(B)`, `indexOf` returns 1, and the copy moves C from slot 2 to slot 1. `childCount` becomes 2 and slot 2 is nulled, so the array reads A, C, null, null and the call returns true. Calling `remove(B)` again finds nothing, leaves the group untouched and returns false.

There are several edge cases. `add` does not reject duplicates, so the same widget can sit in two slots. `remove(Widget)` therefore removes only the first occurrence, and the doc comment says so. A second call would remove the next one. Removing the last child copies zero elements and just nulls the slot. `removeAt` with an index below zero or at or beyond `childCount` throws `IndexOutOfBoundsException` with the index and count in the message. Relying on the array bounds would be wrong here, because slots between `childCount` and the capacity are valid array positions but not children. Capacity never shrinks, which is consistent with `clear`, which also keeps the array length.

Nothing existing changes behaviour. `add`, `clear`, `copyFrom`, `measureChildren` and `findMargin` keep their current lines. The measurement code that casts to `WidgetGroup` and calls `measureChildren` still gets the same traversal. `ConstraintGroup`, which extends this class, inherits the new methods. The new names probably do not collide with anything it declares, but that still has to be checked. I am not adding these methods to `WidgetContainer`, because that interface may have other implementers that would then fail to compile.

The header comment has to mention removal and lookup so that it stays accurate. The new methods carry their own comments on order preservation and first-occurrence semantics.

A test should check several things. After removing the middle of three children, the remaining order holds and `childCount` is 2. The freed slot is null. `remove` of a non-member returns false and leaves the count alone. With a duplicate added twice, one `remove` leaves exactly one copy, in the later position. `removeAt(childCount)` throws even when the array has spare capacity. `findMargin` afterwards reports the offset of the new first child that has one set. `contains` should also flip from true to false across a removal.

@@ -1,6 +1,6 @@
 /*
  * Keeps children in a growable array where childCount marks how many slots are in use, and offers
- * adding, clearing, copying, measuring and margin lookup over them.
+ * adding, removing, lookup by identity, clearing, copying, measuring and margin lookup over them.
  */
 package layout;
 
@@ -32,12 +32,40 @@
         childCount += 1;
     }
 
+    /**
+     * Removes the first occurrence of the given widget, compared by identity. Later children move
+     * down one slot so their order is kept. Returns false when the widget is not a child.
+     */
+    public boolean remove(Widget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public void clear() {
         childCount = 0;
         // Nulls every slot, not just the used ones, so cleared widgets are no longer referenced
         // from the array.
         Arrays.fill(children, null);
+    }
+
+    /**
+     * Removes and returns the child at the given slot, moving later children down one slot. The
+     * freed last slot is nulled so the removed widget is no longer referenced from the array.
+     */
+    public Widget removeAt(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        Widget removed = children[index];
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount -= 1;
+        children[childCount] = null;
+        return removed;
     }
 
     @Override
@@ -67,6 +95,21 @@
         }
     }
 
+    // Returns the slot of the first child that is the given widget, or -1 when it is not a child.
+    // Only used slots are searched; add never stores null, so a null argument gives -1.
+    public int indexOf(Widget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Widget widget) {
+        return indexOf(widget) != -1;
+    }
+
     // dimension 0 is horizontal, 1 is vertical
     public int findMargin(int dimension) {
         int count = childCount;
